An acceptance application whose project cannot be found goes through submission and the start of approval as if nothing were wrong. It only breaks once approval has been processed, with a bare null pointer error that names neither the bill nor the project. Withdrawing an approval has the same gap. Such an application should be refused up front, at submission, before approval and before abstaining, with a message that identifies the bill and, where known, the project id. Applications with a valid project must behave as today, including the "项目验收" and "正在实施" statuses written to it.

The job of this service is to keep the parent project's status in step with its acceptance application. On approval it goes from billId to the application, from there through getProjectId to the project, writes "项目验收" and saves. After abstaining it follows the same path and writes "正在实施". Everything it does therefore depends on that two-step link being intact, yet the link is first followed in the after hooks, when the step it belongs to has already been processed.

The hooks that run earlier ask nothing. beforeSubmitProcessor, beforeApprovalProcessor and beforeAbstainingProcessor all return CommonResponse.success() without looking at billId. A bill whose project is gone is accepted at submission, accepted again before approval, and then fails in afterApprovalProcessor. The existing comment there says as much: a null from either selectById becomes a NullPointerException that leaves the hook. Whether the caller then rolls back the bill's own state is something I still have to check, but a before hook is the better place to say no in either case.

Take bill 1001 whose application holds project id 77, with no project stored under 77. Today beforeSubmitProcessor(1001, ...) returns success and so does beforeApprovalProcessor. Then afterApprovalProcessor loads the application, gets null for 77, and calls setProjectStatus on null. With the new lines, beforeSubmitProcessor throws an IllegalStateException reading "项目验收申请未关联有效项目，单据id：1001，项目id：77". If the project disappears only after submission, beforeApprovalProcessor throws the same text, so the approval is stopped at its start.

For a healthy bill, say 1002 pointing at an existing project 78, the outcome does not move. The three before hooks do the two lookups, find both records and return success. afterApprovalProcessor loads them again, sets "项目验收" and calls saveOrUpdate with false as it does now, and the abstaining hook does the same with "正在实施". The cost is two extra reads per before hook, which is small next to an approval step, and the before hooks never write.

I put the lookup in one private method, requireProject, and have the before hooks and the status change both go through it. What is checked up front is then exactly what the later step needs, and the two cannot drift apart. The alternative is to copy the two selectById calls into each before hook, but the after hooks already repeat each other line for line, and three more copies would make that worse. With the lookup shared, the remaining difference between the after hooks is one status value, so a small changeProjectStatus method takes that value and does the write.

The two status texts become constants. They have to match what KeyanProjectBpmServiceImpl writes, according to the comment at the top of the class, so it helps to have them next to each other with that remark attached. The values themselves stay character for character, because stored projects presumably already carry them.

I considered reporting the refusal as a failed CommonResponse, since the hooks return that type. These hooks only ever build a success response, and I would have to check how the calling framework treats a failed one at each step before relying on it. A failure already leaves this class today as an unchecked exception, so throwing one keeps that route and only makes it earlier and readable. IllegalStateException fits: the argument is fine, the stored data is not. Code that catches NullPointerException by name around these hooks would notice the difference, though that seems unlikely.

There are two distinct ways to fail and I keep their messages apart. If no application exists for billId, the text names only the bill, because there is no project id to show. If the application exists but its project does not, the text names both. An application with an empty project id should end up in the second case, assuming selectById answers null for a null id, and the message then shows null as the project id, which is still informative. One assumption needs checking: the application must already be saved when beforeSubmitProcessor runs. Being handed a billId suggests it is.

The checks do not make the after hooks safe by themselves, since the project can be deleted between the two calls. That is why changeProjectStatus also goes through requireProject and does not trust the earlier check: in that narrow case the error still appears late, but it says which bill and project are involved. I deliberately do not test the project's current status. Whether an acceptance may start from a status other than "正在实施" is a business rule that nothing here settles, so the overwrite stays unconditional. The comments that say every other hook only returns success, and that describe the null pointer, become false and are brought into line.

Tests should mock both services. With a missing project, each of the three before hooks must throw with the bill id and project id in the message, and saveOrUpdate must never be called. With a missing application, the message carries the bill id and the project service is not queried. With both present, the before hooks return success and write nothing, while the after hooks each save the project once, with "项目验收" after approval and "正在实施" after abstaining, and with false as the second argument.

@@ -2,7 +2,10 @@
  * Updates the parent project's status when a project acceptance application passes a bill-state
  * step. afterApprovalProcessor and afterAbstainingProcessor each load the application by billId,
  * follow its projectId to the KeyanProjectEntity, overwrite projectStatus and save it through
- * IKeyanProjectService. Every other hook only returns success. The status text matches what
+ * IKeyanProjectService. beforeSubmitProcessor, beforeApprovalProcessor and
+ * beforeAbstainingProcessor follow the same link without writing, so an application with no
+ * usable project is refused before the step and not after it. The remaining hooks only return
+ * success. The status text matches what
  * KeyanProjectBpmServiceImpl writes, so a project goes from "正在实施" to "项目验收" when an acceptance is
  * approved, and back to "正在实施" after the abstaining hook.
  */
@@ -21,6 +24,10 @@
 
 @Service("keyanProjectAcceptanceApplication")
 public class KeyanProjectAcceptanceApplicationBpmServiceImpl implements ICommonBusinessService {
+    // Both texts must stay equal to the ones KeyanProjectBpmServiceImpl works with.
+    private static final String STATUS_IN_PROGRESS = "正在实施";
+    private static final String STATUS_ACCEPTANCE = "项目验收";
+
     @Autowired
     private IKeyanProjectService projectService;
     @Autowired
@@ -31,6 +38,8 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        // Refuse the application here, while the applicant can still correct the project.
+        requireProject(billId);
         return CommonResponse.success();
     }
 
@@ -56,36 +65,49 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // The project may have disappeared since submission, so the link is checked again.
+        requireProject(billId);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // billId identifies the acceptance application, not the project, so a second lookup
-        // through getProjectId is needed. If either selectById yields null, the next dereference
-        // throws NullPointerException, which propagates out of the hook instead of becoming a
-        // failed CommonResponse.
-        KeyanProjectAcceptanceApplicationEntity entity = acceptanceApplicationService.selectById(billId);
-        KeyanProjectEntity projectEntity = projectService.selectById(entity.getProjectId());
-        projectEntity.setProjectStatus("项目验收");
-        projectService.saveOrUpdate(projectEntity, false);
+        changeProjectStatus(billId, STATUS_ACCEPTANCE);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        requireProject(billId);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        KeyanProjectAcceptanceApplicationEntity entity = acceptanceApplicationService.selectById(billId);
-        KeyanProjectEntity projectEntity = projectService.selectById(entity.getProjectId());
         // This restores "正在实施", the value KeyanProjectBpmServiceImpl sets when the project itself
-        // is approved. It undoes the "项目验收" written by afterApprovalProcessor above. The load, set
-        // and save order is the same as in that method.
-        projectEntity.setProjectStatus("正在实施");
-        projectService.saveOrUpdate(projectEntity, false);
+        // is approved. It undoes the "项目验收" written by afterApprovalProcessor above.
+        changeProjectStatus(billId, STATUS_IN_PROGRESS);
         return CommonResponse.success();
     }
+
+    // billId identifies the acceptance application, not the project, so a second lookup through
+    // getProjectId is needed. Throws IllegalStateException if either record is missing.
+    private KeyanProjectEntity requireProject(Long billId) {
+        KeyanProjectAcceptanceApplicationEntity entity = acceptanceApplicationService.selectById(billId);
+        if (entity == null) {
+            throw new IllegalStateException("未找到项目验收申请，单据id：" + billId);
+        }
+        KeyanProjectEntity projectEntity = projectService.selectById(entity.getProjectId());
+        if (projectEntity == null) {
+            throw new IllegalStateException("项目验收申请未关联有效项目，单据id：" + billId
+                    + "，项目id：" + entity.getProjectId());
+        }
+        return projectEntity;
+    }
+
+    private void changeProjectStatus(Long billId, String projectStatus) {
+        KeyanProjectEntity projectEntity = requireProject(billId);
+        projectEntity.setProjectStatus(projectStatus);
+        projectService.saveOrUpdate(projectEntity, false);
+    }
 }
